The ban lookup in UdbRepository does not follow the coroutine that asks for it. If the caller is cancelled, the lookup carries on in the background and may still send its request. If sending the request throws, the caller is never told: it stays suspended until a timeout ends the wait, or forever when none applies, and the exception goes uncaught. Make the lookup stop with its caller, and make an exception thrown while sending end in the usual response with code -1. Callers should keep the same function, and normal answers must not change.

The function queryUserBandInformation looks like an ordinary suspend call, but the work is detached from whoever calls it. It suspends the caller with suspendCancellableCoroutine and then starts a launch in the repository's own scope, which is built from Dispatchers.IO and a SupervisorJob. The only link back to the caller is the final it.resume(resp, null). The function sendRequest repeats the pattern: it suspends once more and starts a second launch in the same scope to call sendMsg. One lookup is therefore spread over three coroutines, and two of them are not children of the caller.

The first consequence concerns cancellation. When the caller is cancelled, its continuation is cancelled, but nothing tells the launch in scope. That launch builds the request, waits for the reply, writes the result to the log and resumes a continuation that no longer wants a value. The ensureActive() call in sendRequest does not help, because it checks the coroutine launched in scope and not the caller. Nothing in the lines I am changing cancels scope, so in practice that check probably always passes.

The second consequence is worse. If VelsaNorRpcService.sendMsg throws before either callback runs, the exception leaves the inner launch and neither it.resume call is reached. The SupervisorJob keeps the sibling launches alive, but it does not handle the exception, so the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, sendRequest stays suspended. The file's header comment says the wait is bounded by the request's timeout when one is set, so without a timeout the caller waits forever.

I want one lookup to be one piece of work owned by the caller. In queryUserBandInformation I replace the suspendCancellableCoroutine wrapper with a normal function body, and I replace the launch with return withContext(Dispatchers.IO). The work still runs on the IO dispatcher, but it now belongs to the caller's job. The last expression of the block is resp, so the value is returned directly instead of travelling through a continuation. The private scope then has no purpose and can go, along with the imports that only served it.

A smaller repair would be to keep both launches and add invokeOnCancellation handlers that cancel them. That could stop the work, but it rebuilds by hand what withContext already provides, and each level would still need its own code to carry exceptions across. Wrapping only sendMsg in a try block inside the launch would solve the exception case and leave the cancellation case as it is. Since both problems come from the detached launches, I prefer to remove the launches.

For the callback bridge in sendRequest I use a CompletableDeferred instead of a continuation. The callbacks complete it, and sendRequest awaits it. I considered keeping suspendCancellableCoroutine there and calling sendMsg directly in its block. That block is not a suspend context, though, while sendMsg is called from inside a coroutine today. With the deferred, sendMsg is still called from suspending code, because also is an inline function, so the call compiles whether or not sendMsg is itself a suspend function. The await() call is cancellable, and that is what lets the caller's cancellation end the wait.

The deferred also gives a clear rule for several outcomes. At present, a second callback after a first one calls resume on a continuation that has already been resumed, and that throws IllegalStateException inside the service's callback. The complete function returns false in that situation and leaves the first value in place. The same rule covers a callback that arrives after the wait has been cancelled: it completes an object that nobody awaits, which is harmless. The odd AtomicReference(it) expression, whose result is never stored, disappears together with the continuation.

Exceptions from sendMsg need two catch clauses. CancellationException must be rethrown, because turning it into an RpcResult.Failure would hide the caller's own cancellation or an expired timeout. Any other Exception is logged and completes the deferred with RpcResult.Failure(-1, "sendMsg threw an exception", e). I complete the deferred there rather than return early, so that a callback which has already delivered a result before the throw still wins. The log line matters because the exception no longer reaches the uncaught handler, and the summary log only prints isSuccess and the response. I catch Exception and not Throwable, so an Error propagates to the caller.

As an example, take a lookup with no timeout for which sendMsg throws IllegalStateException("not ready"). Under the present lines, the exception goes uncaught in the inner launch, no callback resumes sendRequest, and queryUserBandInformation never returns. Under the new lines, the catch clause logs "sendRequest sendMsg threw" followed by the exception, and the deferred receives the failure. The summary log then shows isSuccess:false, and the caller gets a response whose code is -1, which is how the header comment says failures are folded.

As a second example, take a caller that is cancelled while the server has not answered yet. Today the launch in scope keeps waiting, and when onMessageSuccess arrives it logs the result for nobody. With the new lines, await() throws CancellationException, withContext ends, and no result is logged. A caller that is already cancelled when it reaches withContext does not send the message at all. Cancelling does not recall a request that sendMsg has already handed over, since I see no cancel operation here that I could call; only the wait ends.

Two side effects deserve attention. An exception raised while the ServiceRequest is being built now propagates to the caller instead of going uncaught in scope, which is the normal behaviour of a suspend function. Also, sendMsg now runs in the coroutine that is being waited on, so if it blocked its thread, a timeout or a cancellation could only take effect once it returned. It takes an IMessageCallback, so it is probably asynchronous, but that should be checked in the service.

The contract for callers stays compatible. AccountBandDialog passes the source, phone number and open id from its loginTempInfo and uses the result in a ?.let block, and that call compiles unchanged because the parameters and the return type are the same. The callbacks still build RpcResult.Success(response) and the same RpcResult.Failure arguments as before. The comments that describe the shared scope and the resumed continuation become false, so I rewrite them, including the header, and I add a short description of the cancellation behaviour to the public function.

Tests should pin down the outcomes at the boundary with sendMsg, which needs a replaceable VelsaNorRpcService. A success callback should return the message it carries, and a failure callback should return code -1. A sendMsg that throws should also give code -1 and leave no uncaught exception. Cancelling the caller during the wait should finish its job promptly, and a callback fired afterwards should not throw. Finally, two callbacks in a row should yield the first result, because that ordering is the part most easily broken by a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Fetches ban information for a user, keyed by phone number or open id, through an RPC to the
  * velsanorRcs server and exposes it as a suspend call. queryUserBandInformation normalizes the
- * phone number, builds the request and runs sendRequest in the shared IO scope, bounded by the
- * request's timeout when one is set. sendRequest turns the service's success and failure callbacks
- * into an RpcResult. Failures and timeouts are folded into a response whose code is -1.
+ * phone number, builds the request and runs sendRequest on the IO dispatcher as part of the
+ * caller's coroutine, bounded by the request's timeout when one is set. sendRequest turns the
+ * service's success and failure callbacks, or an exception thrown while sending, into an
+ * RpcResult. Failures and timeouts are folded into a response whose code is -1.
  */
 package com.dorvarex.velsanor.login
 
@@ -13,15 +14,11 @@
 import com.dorvarex.velsanor.service.request.VelsaNorRpcService
 import com.dorvarex.velsanor.service.request.RpcResult
 import com.dorvarex.velsanor.service.request.ServiceRequest
-import java.util.concurrent.atomic.AtomicReference
 import app.log3.Logger2
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import service.ProtoResponse
 import tv.athena.service.api.IMessageCallback
@@ -30,15 +27,20 @@
 
 object UdbRepository {
     private const val TAG = "UdbRepository"
+
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope or the other launches in it.
+     * Returns the server's answer, or a response whose code is -1 when the request fails, times
+     * out or cannot be sent.
+     *
+     * The lookup belongs to the caller's coroutine: cancelling the caller ends the wait, and a
+     * request that has not been sent by then is not sent any more. A request that is already on
+     * its way is not recalled; its reply is ignored.
      */
-    private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     suspend fun queryUserBandInformation(
         source: ThirdPartyProduct,
         phoneNumber: String?,
         openId: String?
-    ): QueryUdbBanInfoResp = suspendCancellableCoroutine {
+    ): QueryUdbBanInfoResp {
         // Stays empty when phoneNumber is null or empty; otherwise "123" becomes "0086123".
         var finalPhoneNumber = ""
         if (!phoneNumber.isNullOrEmpty()) {
@@ -50,9 +52,9 @@
             TAG,
             "queryUserBandInformation phoneNumber $finalPhoneNumber, openId $openId"
         )
-        // Runs in the repository scope rather than the caller's, so the launch is not a child of
-        // the suspended caller.
-        scope.launch {
+        // Switches to the IO dispatcher but stays in the caller's job, so cancellation and
+        // exceptions travel between the caller and the lookup.
+        return withContext(Dispatchers.IO) {
             val request = ServiceRequest().apply {
                 protoMessage = QueryUdbBanInfoReq().apply {
                     channel = source.key
@@ -81,21 +83,17 @@
                 TAG,
                 "queryUserBandInformation isSuccess:${rpcResult.isSuccess} $resp"
             )
-            it.resume(resp, null)
+            resp
         }
     }
 
     /**
-     * Bridges the callback-based sendMsg into a suspend call by resuming the continuation from
-     * either callback.
+     * Bridges the callback-based sendMsg into a suspend call. The first outcome wins, whether it
+     * is one of the callbacks or an exception thrown by sendMsg itself; later ones are ignored.
      */
     private suspend fun sendRequest(request: ServiceRequest): RpcResult<ProtoResponse<QueryUdbBanInfoResp>> =
-        suspendCancellableCoroutine {
-            scope.launch {
-                // Throws CancellationException if the scope was cancelled before the message is
-                // sent.
-                ensureActive()
-                AtomicReference(it)
+        CompletableDeferred<RpcResult<ProtoResponse<QueryUdbBanInfoResp>>>().also { reply ->
+            try {
                 VelsaNorRpcService.sendMsg(request, object : IMessageCallback<QueryUdbBanInfoResp> {
                     override fun get(): QueryUdbBanInfoResp {
                         // Creates a fresh, empty response instance by reflection on each call.
@@ -105,7 +103,7 @@
                     // Carries the service's result code, description and exception into the
                     // failure result.
                     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                        it.resume(
+                        reply.complete(
                             RpcResult.Failure(
                                 errorCode.resultCode,
                                 errorCode.description,
@@ -115,10 +113,17 @@
                     }
 
                     override fun onMessageSuccess(response: ProtoResponse<QueryUdbBanInfoResp>) {
-                        it.resume(RpcResult.Success(response))
+                        reply.complete(RpcResult.Success(response))
                     }
 
                 })
+            } catch (e: CancellationException) {
+                // Cancellation of the caller or an expired timeout is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // No callback may follow when sendMsg throws, so the failure is delivered here.
+                Logger2.info(TAG, "sendRequest sendMsg threw $e")
+                reply.complete(RpcResult.Failure(-1, "sendMsg threw an exception", e))
             }
-        }
+        }.await()
 }
